When something goes wrong in the celebrity grid adapter, it either fails with a bare list-index error or quietly draws the wrong thing. An unknown view type is inflated as a celebrity cell. A content position bound to the wrong holder is skipped, leaving a blank tile. A negative position is treated as content. Ad cells still look up a result they never use, which can fail near the end of the list. Ad cells should need no result at all. Each real mismatch should fail with a message that names the position, type, index or holder involved.

Every position in onBindViewHolder starts with the same lookup: celebsResults.get(AdRows.itemIndex(this, AD, position)). Only after that does it ask getItemViewType what kind of cell it is binding. The comment above the lookup says that for ad positions the value is the entry shown in the next cell. The AD branch then ignores it. So an ad slot depends on the list for data it throws away. If the ad slot sits at the very end of what is loaded, the "next" entry probably does not exist. The whole bind then fails with the list's own IndexOutOfBoundsException. That message carries only an index and a size. It says nothing about which grid position was being bound, or that the position was an ad.

The content branch has the opposite problem. It checks holder instanceof CelebsListViewHolder and does nothing when the check fails. A content cell paired with an ad holder, or with any other holder, produces a tile with no name and no error. onCreateViewHolder does the same kind of thing at creation time. Any viewType other than AD is inflated from grid_item, so a stray type code is drawn as a celebrity cell and the mistake only shows up visually, if at all. getItemViewType accepts negative positions without complaint. For -7 the tests position != 7 and -7 % 7 == 0 both hold, but position > 0 fails, so it answers CONTENT.

The goal is to make each of these mismatches loud and specific, without changing anything for the positions and types the adapter really produces. getItemViewType only ever returns AD or CONTENT. So a switch in onCreateViewHolder with a case for each and a default that throws IllegalArgumentException is safe. The message gives the offending code and the two expected values. I keep the inflation calls exactly as they are, including the different inflaters used for the two layouts, so the created holders are unchanged. The comment that promises non-AD types become content cells is no longer true, and it is replaced.

In onBindViewHolder I move the result lookup into the content branch, so ad positions never touch celebsResults. The lookup goes into a private helper, resultAt, which asks AdRows for the index and checks it against 0 and celebsResults.size() before calling get. When the index is out of range it throws IndexOutOfBoundsException. The message names the grid position, the index AdRows returned and the number of loaded results. A failure then points straight at the position-to-index mapping instead of at a bare list access. I keep the same exception type the list would have thrown, so anything that already expects an index failure still sees one. The helper also gives the file one place where position-to-result translation can fail.

For the holder check I considered keeping the silent skip and only logging it. But a blank tile is a real bug in how holders and types are paired, and RecyclerView builds holders through onCreateViewHolder from getItemViewType. So the pairing should always hold, and breaking it is a programming error. IllegalStateException fits that, and its message names the position and the simple class name of the holder that arrived. The setData call itself is unchanged.

getItemViewType gains a single guard that rejects negative positions with IndexOutOfBoundsException. I deliberately do not add an upper bound there. That check would have to call getItemCount, which calls AdRows.count with this adapter. AdRows very likely walks getItemViewType to place the ad slots, so an upper-bound check risks recursion between the two. Negative positions are never legitimate, and RecyclerView does not ask for them. So rejecting them only changes behaviour for calls that were already wrong. The ad rule itself, and its comment about 14, 21 and 28, stays as it is. The file header gains a sentence saying misfits are reported with exceptions that name the values involved, so the class description stays accurate.

Two concrete cases. If onCreateViewHolder receives viewType 3, today it inflates grid_item and returns a CelebsListViewHolder. Afterwards it throws IllegalArgumentException with the message "Unknown celebs view type 3; expected AD (1) or CONTENT (2)". Now take position 14, which getItemViewType reports as AD, when AdRows maps it to an index equal to celebsResults.size(). Today the bind fails inside get with only the list's index and size. Afterwards the AD case returns without any lookup, so the ad cell binds normally.

A third case covers the content path. Suppose position 22, a CONTENT slot, maps to an index past the loaded results. Today that is the same bare list failure. Afterwards it is "Celebs position 22 maps to result index N but only M results are loaded", where N and M are the actual values. For positions that map correctly, resultAt returns exactly the element the old lookup returned, so bound data does not change.

Other code relies on the public surface, which keeps its shape. AD, CONTENT, updateData, getItemCount and the view-type rule all stay as they are. The existing test builds an adapter, calls updateData twice with parsed results, and then checks that every item shows its movie_name view. Every position it binds is valid and paired with the holder built for its type, so it should still pass untouched. The only behavioural difference for valid use is that ad positions skip a lookup whose result was discarded anyway.

New tests should pin down several things. onCreateViewHolder with a code other than AD or CONTENT throws IllegalArgumentException, and its message contains that code. getItemViewType(-1) throws. Binding a content position with an FbNativeAdViewHolder throws IllegalStateException naming that class. Binding every AD position of a freshly loaded adapter succeeds even when the last slot is an ad. If AdRows can be made to return an out-of-range index for a content position, the message should carry the position, the index and the loaded count.

@@ -2,7 +2,8 @@
  * Shows celebrity results in a grid with Facebook native-ad cells placed among them at set
  * positions. getItemViewType decides where the ad slots fall, and AdRows, given this adapter and
  * the AD type, supplies the item count and the result index behind each position. updateData adds
- * a page of results to the end and redraws everything.
+ * a page of results to the end and redraws everything. Positions, view types and holders that do
+ * not fit this layout are reported with exceptions that name the values involved.
  */
 package com.free.fullmovie.adapters;
 
@@ -41,11 +42,18 @@
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type that is not AD is inflated as a content cell.
-        if (viewType != AD) {
-            viewHolder = new CelebsListViewHolder(inflater.inflate(R.layout.grid_item, parent, false));
-        } else {
-            viewHolder = new FbNativeAdViewHolder(LayoutInflater.from(context).inflate(R.layout.view_fb_native_ads, parent, false));
+        // Only the two codes returned by getItemViewType are accepted; anything else is a wiring
+        // mistake and is reported rather than drawn as a content cell.
+        switch (viewType) {
+            case CONTENT:
+                viewHolder = new CelebsListViewHolder(inflater.inflate(R.layout.grid_item, parent, false));
+                break;
+            case AD:
+                viewHolder = new FbNativeAdViewHolder(LayoutInflater.from(context).inflate(R.layout.view_fb_native_ads, parent, false));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown celebs view type " + viewType
+                        + "; expected AD (" + AD + ") or CONTENT (" + CONTENT + ")");
         }
         return viewHolder;
     }
@@ -53,18 +61,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Fetched for ad positions too, where it is the entry shown in the next cell.
-        Celebs.CelebsResult data = celebsResults.get(AdRows.itemIndex(this, AD, position));
         int viewType = getItemViewType(position);
         switch (viewType) {
-            // An ad cell gets no data from this method.
+            // An ad cell gets no data from this method, so no result is looked up for it.
             case AD:
                 break;
             default:
-                if (holder instanceof CelebsListViewHolder) {
-                    ((CelebsListViewHolder) holder).setData(data);
+                if (!(holder instanceof CelebsListViewHolder)) {
+                    throw new IllegalStateException("Celebs position " + position + " is a content cell but was given "
+                            + holder.getClass().getSimpleName() + " instead of CelebsListViewHolder");
                 }
+                ((CelebsListViewHolder) holder).setData(resultAt(position));
         }
+    }
+
+    /**
+     * Looks up the result behind a content position, naming the position, the index AdRows gave
+     * and the number of loaded results when they do not line up.
+     */
+    private Celebs.CelebsResult resultAt(int position) {
+        int index = AdRows.itemIndex(this, AD, position);
+        if (index < 0 || index >= celebsResults.size()) {
+            throw new IndexOutOfBoundsException("Celebs position " + position + " maps to result index " + index
+                    + " but only " + celebsResults.size() + " results are loaded");
+        }
+        return celebsResults.get(index);
     }
 
     @Override
@@ -74,6 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Celebs position " + position + " is negative");
+        }
         int viewType = CONTENT;
         // Slots 0 and 7 are skipped, so ads fall on 14, 21, 28 and onward. For example, 21 % 7 ==
         // 0 makes position 21 an AD, and position 22 is CONTENT.
